When a request is cancelled while its response is being parsed, the rest of the body is still downloaded before the cancel reaches the caller. For a large file that wastes traffic and time. A parser that stops early has the same cost. A response can also stay open if something fails before its body is handled.

Cancelled, interrupted or timed-out responses should be dropped unread, other leftovers read only up to a modest amount, and every received response closed. A failure to close the body should be logged and not replace the call's result or exception.

The trouble starts in the finally block after parsing, which always calls drainStream. That method keeps the first 100 unread bytes for the log and then loops over a 1024-byte buffer until the stream ends. Nothing limits the second loop, and nothing tells it why parsing stopped. A parser that finished normally and a parser that threw because the user gave up are treated the same way.

Draining has a good reason behind it. Reading a body to its end lets OkHttp put the connection back into use, and for a few leftover bytes that is cheaper than opening a new one. The reasoning breaks down once the remainder is large, because then the client downloads data nobody wants merely to save a handshake. FileDownloadRequest passes headers to one of these requests, so large bodies probably do come through here.

Take a body of 52,428,800 bytes whose parser throws CancelException after consuming 1,048,576. Under the present lines the exception goes through the general catch, is logged and rethrown, and then the finally block reads the remaining 51,380,224 bytes before the caller sees anything. With the new lines the catch marks the body as abandoned, the finally block closes the stream, and our code reads none of the remainder.

The second case is a parser that returns normally but leaves a lot behind, say 200,000 bytes. Today all 200,000 are read and counted. With a limit of 64 * 1024, the loop checks the running total before each read, so if every read fills its buffer it stops at 65,636: the first 100 bytes plus 64 reads of 1024. The limit is therefore a threshold that can be passed by part of one buffer, which is harmless here.

Small bodies should behave as they do now, and they do. A 403 with a 180-byte body still throws RequestException, the first 100 bytes still go to the dump, the other 80 are skipped, and the log still reports 180 unread bytes. Only when the threshold is reached does the log line change, because the total is no longer the size of the remainder and it would be misleading to present it that way.

I consider closing without any draining at all, which would be shorter. It would lose the dump of the first unread bytes, which is useful when a server answers with an unexpected error text, and it would give up connection reuse for the common small leftovers. A bounded drain keeps both. Using Content-Length to decide up front is another option, but the header may be absent and says nothing useful about the unpacked size of a gzip body, so counting what is actually read is simpler.

That count is taken after unpacking when the body is gzip, since the stream has been wrapped by then. A highly compressible remainder thus reaches the limit after fewer bytes on the wire. I accept that: the limit is there to bound work, and it errs on the side of stopping sooner.

For the abandoned case I need to choose which failures count. InterruptedException clearly does, and so does CancelException. I also include InterruptedIOException, because java.io uses it for an interrupted read and SocketTimeoutException extends it; in both situations asking the same stream for more data makes no sense. A parse failure of any other kind, or a CloudAuthenticationException, keeps the bounded drain, so the beginning of an unread body is still there to diagnose it. The test for CancelException sits in the general catch as an instanceof check, so I do not depend on what the parser declares.

Closing early brings a smaller problem to the surface. drainStream declares IOException and calls stream.close() in its own finally, so a failure there escapes from the outer finally and replaces either a good result or the exception being thrown. Closing an unfinished body is likelier to hit an I/O error than closing a finished one. I want that failure logged and swallowed, in one small method used by both the drain and the abandoned path. This is a visible change for a caller: a request that parsed correctly no longer fails because its stream could not be closed.

The other gap lies before the stream exists. parser.executeInternal2(cancelCheck) runs with the response already received but outside any block that closes it. If it throws, which is plausible for something handed the cancel check, the response stays open and its connection is not released. The gzip branch has its own local catch that calls response.close() for a bad header, so the need has been recognised once, but only at that one step.

I could copy that catch around executeInternal2, yet the status analytics just after the response arrives could also throw, and each later step would need the same care. Instead I give the whole stretch from reading the status code onwards a method of its own, and executeWithRequestId calls it inside a try whose finally closes the response. The code below the split keeps its order and its indentation. The gzip branch then loses its private cleanup, because the same exception now leaves through the common close.

The normal path closes twice: first the stream, then the response. OkHttp allows a response body to be closed again, so this is harmless. The outer close also covers a stream that is null, where both stream methods do nothing. The new method is private and takes exactly the values the later code uses, so execute3 and executeWithRequestId keep their signatures, and callers such as UserInfoRequest and SendPromoCodeRequest compile as before.

One limit remains. The bounded drain counts bytes, not time, so a server that trickles out a small remainder can still hold the thread for a while, as it can today. For a cancelled request this no longer matters, since no draining happens. Adding a clock would complicate the loop for a case that the byte limit already reduces, so I leave it out.

Tests should use a body stream that counts reads and closes. A parser throwing CancelException, InterruptedException or InterruptedIOException must lead to no further reads by this class, one propagated exception of the same type, and a closed stream. A large leftover after a normal parse must stop near the limit, and a short one must be read to the end. A throw from executeInternal2 and a malformed gzip header must both leave the response closed. Finally, a stream whose close throws must still yield the parser's result, or the parser's own exception if it had one.

@@ -4,8 +4,10 @@
  * headers, lets a subclass attach a body through applyBody, and runs the call. Status, headers and
  * a possibly gunzipped body stream are then handed to a ResponseParser. A failure of the call
  * becomes NetworkException, except a user cancel, which surfaces as CancelException. A 403 becomes
- * RequestException, while other statuses still reach the parser. After parsing or a 403, the body
- * stream is drained and closed. Analytics are recorded along the way when analyticsEnabled is set.
+ * RequestException, while other statuses still reach the parser. After parsing or a 403, a short
+ * rest of the body is drained so the connection can be reused. A long rest is cut off at a limit,
+ * and the body of a cancelled request is closed unread. A received response is closed on every
+ * path. Analytics are recorded along the way when analyticsEnabled is set.
  */
 package ru.pelraro.cloud.net.base;
 
@@ -90,8 +92,32 @@
 		}
 	}
 
-	private void drainStream(final InputStream stream) throws IOException {
-		// Дочитываем ответ из сокета: первые 100 байт сохраняем для лога, остальное пропускаем
+	/**
+	 * Once this much of an unread body has been drained, the rest is dropped. For a gzipped body
+	 * it counts unpacked bytes.
+	 */
+	private static final int DRAIN_LIMIT_BYTES = 64 * 1024;
+
+	/**
+	 * Closes the body stream without reading it. A failure is only logged, so it cannot replace
+	 * the parser's result or the exception already being thrown.
+	 */
+	private void closeStream(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CloudLoggerForJ.cLogT(getClass().getName(),() -> e.toString());
+		}
+	}
+
+	/**
+	 * Reads what the parser left, up to about DRAIN_LIMIT_BYTES, and closes the stream.
+	 */
+	private void drainStream(final InputStream stream) {
+		// Дочитываем ответ из сокета: первые 100 байт сохраняем для лога, остальное пропускаем до лимита
 		final byte data[] = new byte[100];
 		if (stream != null) {
 			int totalReaded = 0;
@@ -106,18 +132,23 @@
 				// дампим 100 байт в лог в виде строки
 				dumpUnreadBytes(totalReaded, data);
 
-				// The remainder is read and discarded only to count it. The finally block closes
-				// the stream either way.
+				// A short remainder is read to its end so the connection can be reused. Past the
+				// limit a new connection is cheaper than downloading the rest. The finally block
+				// closes the stream either way.
 				final byte data2[] = new byte[1024];
-				while ((count = stream.read(data2)) > 0) {
+				while (totalReaded < DRAIN_LIMIT_BYTES && (count = stream.read(data2)) > 0) {
 					totalReaded += count;
 				}
 				final int totalReadedFinal = totalReaded;
-				CloudLoggerForJ.cLogT(getClass().getName(),() -> "Unreaded bytes in socket  = " + totalReadedFinal);
+				if (totalReadedFinal < DRAIN_LIMIT_BYTES) {
+					CloudLoggerForJ.cLogT(getClass().getName(),() -> "Unreaded bytes in socket  = " + totalReadedFinal);
+				} else {
+					CloudLoggerForJ.cLogT(getClass().getName(),() -> "Unreaded bytes in socket, stopped after " + totalReadedFinal);
+				}
 			} catch (IOException e) {
 				CloudLoggerForJ.cLogT(getClass().getName(),() -> e.toString());
 			} finally {
-				stream.close();
+				closeStream(stream);
 			}
 		}
 	}
@@ -399,6 +430,27 @@
 			throw new NetworkException(e);
 		}
 
+		try {
+			return handleResponse(response, url, message, cancelCheck, parser, requestId);
+		} finally {
+			// Covers failures before the body stream is opened. Closing a response whose stream
+			// is already closed does nothing.
+			response.close();
+		}
+	}
+
+	/**
+	 * Hands a received response to the parser and releases its body stream. The caller closes the
+	 * response itself. The message is the redacted URL used in log lines.
+	 */
+	private <T extends BaseResponse> T handleResponse(
+			final Response response,
+			final URL url,
+			final String message,
+			final CancelInterface cancelCheck,
+			final ResponseParser<T> parser,
+			final String requestId) throws Exception {
+
 		final int status = response.code();
 		if (analyticsEnabled && !RemoteParamsHelper.isHttpErrorReportDisabled()) {
 			Analytics.getInstance().trackHttpResult(status, url, null);
@@ -429,7 +481,7 @@
 
 		if (parser != null) {
 			// Runs before the body stream is opened and parsed, and receives the caller's cancel
-			// check.
+			// check. If it throws, executeWithRequestId closes the response.
 			parser.executeInternal2(cancelCheck);
 		}
 
@@ -450,16 +502,13 @@
 		// если ответ сжат gzip - делаем распаковывающую обертку
 		final List<String> contentEncodings = HttpHeaderUtils.getHeaderValuesIgnoreCase(headersMap, "Content-Encoding");
 		// Only the first Content-Encoding value is checked. GZIPInputStream reads the gzip header
-		// in its constructor, so a bad or empty body fails here, and the response is closed before
-		// the exception is rethrown.
+		// in its constructor, so a bad or empty body fails here, and executeWithRequestId closes
+		// the response.
 		if (contentEncodings.size() > 0 && contentEncodings.get(0).equalsIgnoreCase("gzip")) {
-			try {
-				stream = new GZIPInputStream(stream);
-			} catch (IOException | RuntimeException e) {
-				response.close();
-				throw e;
-			}
-		}
+			stream = new GZIPInputStream(stream);
+		}
+		// Set when the rest of the body is of no use: a cancel, an interrupt or a timed-out read.
+		boolean abandoned = false;
 		try {
 			// A 403 throws RequestException without calling the parser; the finally block still
 			// drains the stream.
@@ -479,6 +528,7 @@
                 }
 			}
 		} catch (InterruptedException e) {
+			abandoned = true;
 			// Restores the interrupt flag, which was cleared when InterruptedException was thrown.
 			Thread.currentThread().interrupt();
 			throw e;
@@ -486,12 +536,17 @@
 			// Rethrown without the log line that other exceptions get.
 			throw e;
 		} catch (Exception e) {
+			abandoned = e instanceof CancelException || e instanceof InterruptedIOException;
 			CloudLoggerForJ.cLogT(getClass().getName(),()->e.toString());
 			throw e;
 		} finally {
-			// Runs after parsing, a 403 or a parse failure. Reading to the end and closing the
-			// body stream lets OkHttp release the connection.
-			drainStream(stream);
+			// Runs after parsing, a 403 or a parse failure. Closing the body stream lets OkHttp
+			// release the connection; draining a short rest first lets it be reused.
+			if (abandoned) {
+				closeStream(stream);
+			} else {
+				drainStream(stream);
+			}
 		}
 		return result;
 	}
